The three cards on the first-hand pick popup are not laid out evenly: the middle card is 150 from the left one but only 140 from the right one, so the row looks lopsided against the centred title and popup. Their horizontal positions, and the title's, are fixed screen numbers. The comment claims they follow the popup if its centre changes, but they would not. The cards should sit at equal spacing, symmetric about the popup's centre, and the title should follow that centre too. The 2/3/5 values and the tap behaviour must stay the same.

Today the constructor centres the popup at 640, 350 and then places the title and the three cards. Their vertical positions are derived from popup.getY(): the title sits 220 above the popup's bottom and the cards 90 above it. Their horizontal positions are literals. The title is at 640, and the cards are at 490, 640 and 780. The comment above the title says the title and cards are placed relative to the popup so that they move with it if its size or centre changes. That is true vertically and false horizontally. Move the popup's centre and everything inside it stays where it was on the x axis.

The card literals are also uneven. From 490 to 640 is 150 and from 640 to 780 is 140, so the right card sits 10 closer to the middle than the left one does. On a popup that is centred on 640, and under a title centred on 640, that asymmetry is exactly the kind of thing that reads as a layout bug. Nothing in the code suggests it is deliberate. The card comment just restates the three numbers.

The second weakness makes the first harder to fix cleanly. The three card blocks are near copies of one another: create an Image, position it, add it, attach a ClickListener that handles the event, plays the click, and calls game.pulseThenRun with a runnable that hides the screen and reports a value. The comment inside the first runnable even says they differ only in the value they report. They actually differ in two things, the x position and the value. Any layout tweak means editing three separate setPosition calls that are buried in twenty-line blocks. That is how the 780 probably drifted.

I want one source of truth for the card layout. I will compute the popup's horizontal centre once, as popup.getX() + popup.getWidth() / 2, right after the popup is sized and positioned, so it reflects the grown size. The title uses that centre instead of 640. The cards sit at the centre minus a fixed spacing, at the centre, and at the centre plus the spacing. The spacing becomes a named constant of 150, matching the existing gap between the left and middle cards, so the left and middle cards do not move at all.

For the cards themselves I will factor the repeated block into one private method. It takes the sprite, the horizontal centre, the popup's bottom and the value to report. The method builds the Image, centres it 90 above the given bottom, adds it, and attaches the same ClickListener as before. That listener calls event.handle, then AudioHelper.playClick, then game.pulseThenRun with a runnable that calls hide and then, if the listener field is non-null, onPick with the captured value. The constructor then reads as three calls whose arguments show the layout and the left-to-right 2, 3, 5 mapping side by side. The value parameter must be final so the anonymous runnable can capture it.

I considered keeping the three blocks and only changing 780 to 790 and 640 to a computed centre. That is smaller. But it leaves the same trap in place, and the spacing would still be written out as three independent numbers. I also considered reading the centre with the alignment overload of getX. Plain getX plus half the width is the same value and matches the arithmetic style the help button placement already uses with getRight and getTop.

Behaviour that must not change: the listener field is still read when the runnable runs, not when the card is built. The method reads PickCardScreen.this.listener inside the runnable, so replacing the listener after construction still redirects picks, as the field's doc promises. The null case still only hides. hide still runs before onPick. The pulse still targets event.getTarget(), which is the card image. Cards are added in the same order, after the title and before the help button, so draw order and hit testing are unchanged. The help button's placement depends only on the popup's edges and is untouched. The values stay tied to positions, left 2, middle 3, right 5, which the class header describes.

With the current popup call, setPosition( 640, 350, Align.center ), the computed centre is exactly 640. The title lands where it does now. The cards go from 490, 640, 780 to 490, 640, 790. That is a visible shift of 10 for the right card only, giving equal 150 gaps. As a hypothetical, suppose the popup were later centred at 600 instead. Today the title would stay at 640 and the cards at 490, 640, 780, now off-centre by 40. With the new lines they would follow to a title at 600 and cards at 450, 600, 750.

The anonymous ClickListener's clicked method has its own x and y parameters. I will name the method's horizontal parameter centreX so it is not shadowed inside the listener and nobody misreads which x is meant. The local in the constructor can also be centreX, since the two are in different scopes.

Comments need to follow the code. The title comment should say placement is relative to the popup's centre and bottom edge, which is now true on both axes. The card comment should describe symmetric spacing about the centre and the left-to-right values instead of listing three literals. The remark that the card listeners differ only in their value moves away, because there is now one listener. The class header gains a sentence that the cards are evenly spaced about the popup's centre.

Callers are unaffected. The game constructs the screen with a game, a listener and three sprites, and the tests only look the screen up by class. Neither the constructor signature, the public fields helpButton, listener and game, nor onBackPressed changes. A layout test worth having would build the screen and check that the middle card's centre equals the popup's centre, that the outer cards are equidistant from it, and that tapping each card (with the pulse run to completion) reports 2, 3 and 5 respectively. It should also check that a listener swapped in after construction is the one that receives the pick.

@@ -2,8 +2,8 @@
  * Shows a popup over a 60% black shade, with three card images and a help icon. Tapping a card
  * plays a click and passes the card actor and a runnable to game.pulseThenRun. That runnable hides
  * the screen and then reports the card's fixed value (2 left, 3 middle, 5 right) to the listener.
- * The help icon sets a host flag and shows a HowToPlayScreen on this screen's stage. Back presses
- * are ignored.
+ * The cards are evenly spaced about the popup's horizontal centre. The help icon sets a host flag
+ * and shows a HowToPlayScreen on this screen's stage. Back presses are ignored.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
     public PickListener listener;
     public GameApp game;
 
+    /**
+     * Horizontal distance between neighbouring card centres.
+     */
+    private static final float CARD_SPACING = 150;
+
     public PickCardScreen( final GameApp game, PickListener listener, Sprite card1, Sprite card2, Sprite card3 )
     {
         super( game.mainFont, Color.WHITE );
@@ -59,79 +64,17 @@
         lblTitle.setAlignment( Align.center );
         lblTitle.setWrap( true );
         lblTitle.setWidth( 700 );
-        // The title and cards are placed relative to the popup's bottom edge, so they move with it
-        // if the popup's size or centre changes.
-        lblTitle.setPosition( 640, popup.getY() + 220, Align.center );
+        // The title and cards are placed relative to the popup's centre and bottom edge, so they
+        // move with it if the popup's size or centre changes.
+        float centreX = popup.getX() + popup.getWidth() / 2;
+        lblTitle.setPosition( centreX, popup.getY() + 220, Align.center );
         addActor( lblTitle );
 
-        Actor firstCard = new Image( card1 );
-        // Card centres sit at x 490, 640 and 780, each 90 above the popup's bottom.
-        firstCard.setPosition( 490, popup.getY() + 90, Align.center );
-        addActor( firstCard );
-        firstCard.addListener( new ClickListener()
-        {
-            @Override
-            public void clicked( InputEvent event, float x, float y )
-            {
-                event.handle();
-                AudioHelper.playClick();
-                game.pulseThenRun( event.getTarget(), new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The three card listeners differ only in the value they report; hide runs
-                        // before onPick, so the screen is already hidden when the listener acts.
-                        hide();
-                        if( PickCardScreen.this.listener != null ) PickCardScreen.this.listener.onPick( 2 );
-                    }
-                } );
-            }
-        } );
-
-        Actor secondCard = new Image( card2 );
-        secondCard.setPosition( 640, popup.getY() + 90, Align.center );
-        addActor( secondCard );
-        secondCard.addListener( new ClickListener()
-        {
-            @Override
-            public void clicked( InputEvent event, float x, float y )
-            {
-                event.handle();
-                AudioHelper.playClick();
-                game.pulseThenRun( event.getTarget(), new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        hide();
-                        if( PickCardScreen.this.listener != null ) PickCardScreen.this.listener.onPick( 3 );
-                    }
-                } );
-            }
-        } );
-
-        Actor thirdCard = new Image( card3 );
-        thirdCard.setPosition( 780, popup.getY() + 90, Align.center );
-        addActor( thirdCard );
-        thirdCard.addListener( new ClickListener()
-        {
-            @Override
-            public void clicked( InputEvent event, float x, float y )
-            {
-                event.handle();
-                AudioHelper.playClick();
-                game.pulseThenRun( event.getTarget(), new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        hide();
-                        if( PickCardScreen.this.listener != null ) PickCardScreen.this.listener.onPick( 5 );
-                    }
-                } );
-            }
-        } );
+        // Card centres sit CARD_SPACING apart, symmetric about the popup's centre, each 90 above
+        // the popup's bottom; from left to right they report 2, 3 and 5.
+        addCard( card1, centreX - CARD_SPACING, popup.getY(), 2 );
+        addCard( card2, centreX, popup.getY(), 3 );
+        addCard( card3, centreX + CARD_SPACING, popup.getY(), 5 );
 
         helpButton = new Image( game.skin.getDrawable( "help" ) );
         // Example: a popup whose right edge is at 890, with a 40-wide icon, puts the icon's left
@@ -150,6 +93,36 @@
                 game.setHostFlag( "GAME_SC_CLICKED_ON_PICK_CARD", true );
                 HowToPlayScreen screen = new HowToPlayScreen( game, "game" );
                 screen.show( PickCardScreen.this.getStage() );
+            }
+        } );
+    }
+
+    /**
+     * Adds a card centred at centreX, 90 above popupBottom, that reports count when tapped.
+     */
+    private void addCard( Sprite sprite, float centreX, float popupBottom, final int count )
+    {
+        Actor card = new Image( sprite );
+        card.setPosition( centreX, popupBottom + 90, Align.center );
+        addActor( card );
+        card.addListener( new ClickListener()
+        {
+            @Override
+            public void clicked( InputEvent event, float x, float y )
+            {
+                event.handle();
+                AudioHelper.playClick();
+                game.pulseThenRun( event.getTarget(), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // hide runs before onPick, so the screen is already hidden when the
+                        // listener acts.
+                        hide();
+                        if( PickCardScreen.this.listener != null ) PickCardScreen.this.listener.onPick( count );
+                    }
+                } );
             }
         } );
     }
